When several configurable issue widgets are placed and refreshing one of them throws, the whole run is abandoned. Widgets that already show a fresh count are overwritten with that one's error, and widgets later in the list are never tried. A single broken widget can therefore blank the home screen. Only the widget that failed, time-outs included, should show and log its error, while all others are still refreshed. The job should keep retrying under the current attempt limit if any widget threw. Stopping the job must end it promptly and not be treated as a widget error.

The refresh loop in doWork handles each widget inline, inside one try block that spans the whole run. For each id it resolves the appWidgetId, reads the shared JSON blob, looks up the config, stores Loading and, if a config exists, calls getIncidentCountFor. Any exception from any of those steps leaves ids.forEach and lands in the single catch at the bottom. That catch asks for all glance ids again and stores Error with the exception's message in every one of them.

So the cause is the scope of the try block. The handler no longer knows which id it was working on, and it can only treat the failure as a failure of the whole run. That is right for problems that are really shared, such as failing to create the DAO, but it is wrong for a query that throws for one widget's account.

Take three widgets with appWidgetId 41, 42 and 43, all configured, where the query for 42 throws an IllegalStateException with the message "no account". Today 41 goes to Loading and then to its result, 42 goes to Loading, and the exception ends the loop. The handler then stores Error("no account") in 41, 42 and 43. The count for 41 is lost a moment after it was stored, 43 is never queried, and with runAttemptCount at 0 the job returns Result.retry(). If the query keeps throwing, every retry repeats this.

The fix is to give each widget its own failure boundary. I move the loop body into refreshWidget, which has its own try and catch and returns true when the widget got through without an exception and false when it did not. In the example, 41 keeps its result, 42 ends in Error("no account"), and 43 is queried normally. The job still returns Result.retry() on that first attempt, because one of the three results is false.

I considered keeping the loop body where it is and wrapping it in a nested try. That works, but doWork then has two catch blocks with similar handling at different depths, and it is easy to misread which one handles what. With a separate function, doWork keeps only the shared set-up and the overall result, and the outer catch is clearly the one for failures that belong to no particular widget.

How the results are collected matters. Calling ids.all with refreshWidget as the predicate would stop at the first false, which brings back the very problem of later widgets being skipped. I therefore map all ids to their results first and only then check that all of them are true. With no widgets placed the list is empty, all returns true, and the job returns Result.success(), as the empty loop does today.

The retry policy stays as it is: attempts with runAttemptCount 0 through 9 retry, and at 10 the work fails. Two paths now need that decision, the partial failure and the shared one, so I put it into retryOrFail and use it in both. Two copies of the number 10 would sooner or later disagree. I also considered making a retry touch only the widgets that failed. WorkManager's backoff grows with each attempt, so the healthy widgets could go without an update for a long time while one broken widget uses up its attempts. Refreshing all of them on every attempt is the safer choice, and it costs only the repeated queries that a retry already makes today.

A count query can also report its failure as a returned result instead of throwing. getIncidentCountFor handles that case itself by showing the error in that widget, and it does not lead to a retry today. I leave that alone, because such a failure is already confined to its widget, and turning it into a retry would change the schedule for the common case of a poor connection. I do state the distinction in the function's KDoc, since the difference between a returned failure and a thrown exception now decides whether refreshWidget returns false.

Cancellation needs care once there is a catch inside the loop. If refreshWidget swallowed the cancellation of a stopped job, the run would move on to the next widget and might store an error that means nothing to the user. The first thing its catch does is therefore currentCoroutineContext().ensureActive(), which throws if the worker's own coroutine has been cancelled. That exception then reaches the outer catch, which already rethrows every CancellationException.

I prefer ensureActive to a type check inside refreshWidget because a time-out from withTimeout is also a CancellationException, although the worker itself is still active. With a type check, a time-out in one widget's query would end the run for all the others, which contradicts the goal. With ensureActive it counts as a failure of that widget. This does differ from today, where such an exception is rethrown out of doWork without any widget being marked, and I consider the new result the correct one.

setWidgetState has the same gap already: it catches Exception and only logs it, so a cancellation that arrives while the state is being stored or redrawn is recorded as an error and the code carries on. refreshWidget relies on this function for each state it stores, so the prompt stop has to hold there too. The same ensureActive call at the start of its catch takes care of it. Ordinary save or redraw errors are still logged and do not make refreshWidget return false, so they still cause no retry.

The config lookup moves into its own function, readConfigFor, with the same preference file, the same key and the same "configurableIssueConfig|42" form of entry, so saved configs stay readable. I keep the blob being read once per widget. A config saved while the job is running can then still be picked up by a widget later in the list, and a read failure goes through the same per-widget path as everything else. Both branches of the old if stored Loading first, so refreshWidget stores it once and queries only when a config exists. A widget without a config still stays in Loading.

A malformed blob is a useful second example, because it really does affect everyone. Today Gson throws on the first widget and the outer catch stores its message in all of them. Under the new code Gson throws once per widget, each widget gets the same kind of message from its own catch, and the job retries as before. What the user sees is unchanged. The one difference is in the log: refreshWidget logs each failure, while the present handler logs nothing. I want that entry, because with healthy widgets next to it a single failure would otherwise be harder to trace.

The worker is scheduled as periodic work every 15 minutes, and that needs no change, because the constructor and the class name stay as they are. A test should pin down the three-widget case: the first and third end in ShowData, the second ends in Error with its own message, and the result is a retry at attempt 0 and a failure at attempt 10. It should also cover a DAO that cannot be created, where every widget still gets Error, a malformed blob, and a time-out in one widget that leaves the others refreshed. The last case is a job cancelled in the middle of a query, which should leave the remaining widgets untouched and store no Error.

@@ -2,8 +2,10 @@
  * Refreshes every placed configurable issue widget as a WorkManager job. For each widget it reads
  * that instance's config from a shared JSON blob and shows Loading. If the instance has a config,
  * it fetches an incident count through the DAO and stores Error or ShowData. Each state is saved
- * as JSON in the widget's Glance preferences and the widget is redrawn. Any other exception in the
- * loop puts all widgets into Error and schedules a retry.
+ * as JSON in the widget's Glance preferences and the widget is redrawn. Any other exception while
+ * refreshing a widget puts only that widget into Error; the others are still refreshed and a retry
+ * is scheduled. An exception outside a single widget's refresh puts all widgets into Error and
+ * schedules a retry as well.
  */
 package com.newrelic.feature.homescreen.ui.issues.configurable
 
@@ -26,6 +28,8 @@
 import app.analytics.HomeScreenWidgetEntryPoint
 import com.newrelic.domain.homescreen.dao.HomeScreenWidgetDao
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class IssueConfigurableWidgetWorker(
     private val context: Context,
@@ -34,7 +38,8 @@
 
     /**
      * The count query takes its user, account, staging flag, region and time window from the
-     * widget's saved config.
+     * widget's saved config. A failure returned by the query is shown in the widget and causes no
+     * retry; an exception thrown here is left to [refreshWidget].
      */
     suspend fun getIncidentCountFor(
         id: GlanceId,
@@ -57,7 +62,7 @@
 
     /**
      * Errors here are only logged, so one widget failing to save or redraw does not stop the
-     * others.
+     * others. Only the cancellation of the calling job is passed on.
      */
     suspend fun setWidgetState(id: GlanceId, state: IssueWidgetUiState) {
         try {
@@ -70,9 +75,59 @@
             // Redraw must follow the write so the widget renders the state just stored.
             IssueConfigurableWidget().update(context, id)
         } catch (e: Exception) {
+            // A stopped job must end here instead of being logged as a widget error.
+            currentCoroutineContext().ensureActive()
             NRLogger.logError(TAG, e)
         }
     }
+
+    /**
+     * Refreshes a single widget. An exception puts only this widget into Error, with an empty
+     * message if the exception has none. Returns false in that case and true otherwise.
+     */
+    private suspend fun refreshWidget(
+        id: GlanceId,
+        glanceAppWidgetManager: GlanceAppWidgetManager,
+        dao: HomeScreenWidgetDao,
+    ): Boolean {
+        return try {
+            val config = readConfigFor(glanceAppWidgetManager.getAppWidgetId(id))
+            // Without a config the widget stays in Loading until a later run finds one.
+            setWidgetState(id, IssueWidgetUiState.Loading())
+            if (config != null) {
+                getIncidentCountFor(id, config, dao)
+            }
+            true
+        } catch (e: Exception) {
+            // Throws only if the job itself was stopped; a time-out inside the refresh is an
+            // ordinary failure of this widget.
+            currentCoroutineContext().ensureActive()
+            NRLogger.logError(TAG, e)
+            setWidgetState(id, IssueWidgetUiState.Error(e.message.orEmpty()))
+            false
+        }
+    }
+
+    /**
+     * All widgets share one blob; entries differ only by key, e.g. appWidgetId 42 looks up
+     * "configurableIssueConfig|42". A missing or empty blob holds no config for any widget.
+     */
+    private fun readConfigFor(appWidgetId: Int): IssueWidgetConfigState? {
+        val configJson = context.getSharedPreferences(
+            "com.newrelic.feature.homescreen.incidents.config",
+            Context.MODE_PRIVATE,
+        ).getString("configurableIssueConfig", null)
+        val prefs = if (!configJson.isNullOrEmpty()) {
+            Gson().fromJson(configJson, ConfigData::class.java)
+        } else {
+            ConfigData()
+        }
+        return prefs.configMap["configurableIssueConfig|$appWidgetId"]
+    }
+
+    /** Attempts with runAttemptCount 0 through 9 retry; once it reaches 10 the work fails. */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < 10) Result.retry() else Result.failure()
 
     override suspend fun doWork(): Result {
         // Throws when no application context is available, before any widget is touched.
@@ -86,51 +141,20 @@
             val glanceAppWidgetManager = GlanceAppWidgetManager(context)
             val ids = glanceAppWidgetManager.getGlanceIds(IssueConfigurableWidget::class.java)
             val dao = (graph as AppComponent).createHomescreenDao()
-            ids.forEach { id ->
-                val appWidgetId = glanceAppWidgetManager.getAppWidgetId(id)
-                // The same blob is reread for each widget; entries differ only by key, e.g.
-                // appWidgetId 42 looks up "configurableIssueConfig|42".
-                val configJson = context.getSharedPreferences(
-                    "com.newrelic.feature.homescreen.incidents.config",
-                    Context.MODE_PRIVATE,
-                ).getString(
-                    "configurableIssueConfig",
-                    null,
-                )
-                // A missing or empty blob yields a default ConfigData, so every lookup then finds
-                // no config.
-                val prefs = if (!configJson.isNullOrEmpty()) {
-                    Gson().fromJson(configJson, ConfigData::class.java)
-                } else {
-                    ConfigData()
-                }
-                // Each widget instance stores its config under "<key>|<appWidgetId>"
-                val config =
-                    prefs.configMap["configurableIssueConfig|$appWidgetId"]
-                if (config != null) {
-                    setWidgetState(id, IssueWidgetUiState.Loading())
-                    getIncidentCountFor(id, config, dao)
-                } else {
-                    // Without a config the widget stays in Loading until a later run finds one.
-                    setWidgetState(id, IssueWidgetUiState.Loading())
-                }
-            }
-            Result.success()
+            // Map first, so that every widget is refreshed even after an earlier one has failed.
+            val refreshed = ids.map { id -> refreshWidget(id, glanceAppWidgetManager, dao) }
+            if (refreshed.all { it }) Result.success() else retryOrFail()
         } catch (e: Exception) {
             // Cancellation is rethrown so a stopped job ends instead of retrying.
             if (e is CancellationException) throw e
-            // Any other exception in the loop puts every widget into Error, with an empty message if the
+            // Failures of a single widget are handled in refreshWidget. What arrives here concerns
+            // the whole run, so every widget goes into Error, with an empty message if the
             // exception has none.
             GlanceAppWidgetManager(context).getGlanceIds(IssueConfigurableWidget::class.java)
                 .forEach { id ->
                     setWidgetState(id, IssueWidgetUiState.Error(e.message.orEmpty()))
                 }
-            // Attempts with runAttemptCount 0 through 9 retry; once it reaches 10 the work fails.
-            if (runAttemptCount < 10) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            retryOrFail()
         }
     }
 }
